Every blocked-number update goes out with userID 0, whoever is making the change. The backend accepts a user ID in the body, but callers have no way to fill it in, so a block added on behalf of a specific user cannot say who it belongs to.

Callers should be able to pass the user ID as an optional extra parameter after the token. Existing callers that pass only the four current parameters must keep sending exactly what they send today, and a missing or blank user ID should still mean 0.

Right now `doInBackgroundMethod` reads four positional params: account ID, block JSON, auth scheme and token. It builds a `JSONObjectWrapper` with `"userID"` set to the literal 0, `"accountID"` set to `Integer.valueOf(accountIDString)`, and `"block"` set to the parsed block object, which may be null. The user ID is not a parameter at all. It is a constant written into the body. The header comment says the same thing ("next to userID 0"). So this task can never send anything other than 0, even though the body clearly has a slot for it.

The fix that fits the existing calling convention is one more positional param. The task already takes `String... params`, so a fifth element costs nothing to callers that don't supply it, as long as I check `params.length` before reading it. Indexing `params[4]` blindly would throw `ArrayIndexOutOfBoundsException` for every current four-argument caller. That is why the read is guarded, and a shorter array yields null.

I considered two other routes. One is a new constructor argument or a setter for the user ID. But everything else about the request already arrives through `params`, including account ID, scheme and token. Splitting the request data between the constructor and the execute call would be inconsistent. It would also mean touching the constructor signature that callers depend on. The other route is to fold the user ID into the block JSON itself. That would change what goes under `"block"`, which the server presumably parses as the block entry, so I leave the block untouched.

For parsing I want the same semantics as the block text. When `FormatUtility.isValidTrim` says the value is null or blank, fall back to 0, which is today's behaviour. Otherwise trim it and parse it as an int. I put this in a small private helper, and keep 0 in a named constant next to a named index for the fifth param, so the default and the position are spelled out once instead of appearing as bare numbers in the body.

The open question is what a non-numeric user ID should do. The account ID already goes through `Integer.valueOf` with no handling, and the comment there says a non-numeric account ID throws `NumberFormatException` outside the `JSONException` catch. I keep the user ID consistent with that. `Integer.parseInt` on garbage throws the same exception, and I extend that comment so it names both IDs. Quietly substituting 0 for a malformed user ID would send a block attributed to nobody when the caller clearly meant someone. Failing loudly matches how the neighbouring field already behaves. One difference is that I trim the user ID before parsing, as the block text is trimmed, so " 17 " is accepted. The account ID parsing stays exactly as it is, because changing it is not part of this task.

The user ID is resolved inside the `try`, on the line that puts `"userID"`. That is after the block JSON has been parsed and before `"accountID"` is put. So when both the block JSON is malformed and the user ID is non-numeric, the `JSONException` still wins and the listener gets null, as it does now. When only the user ID is bad, the `NumberFormatException` escapes before any HTTP call, just as a bad account ID does. Nothing about the address, the PUT method, the authorization header, the listener key `API_UPDATE_BLOCKED_NUMBER` or the cancel path changes.

Some concrete values. With params ("42", "{\"number\":\"5551234\"}", "Bearer", "abc"), the body today is userID 0, accountID 42 and the block object. The new code gives the same, because there is no fifth element and the helper returns the default 0. Passing ("42", "{\"number\":\"5551234\"}", "Bearer", "abc", "17") currently ignores the "17" completely and still sends userID 0. With the change it sends userID 17. A fifth element of "   " or null yields 0. A fifth element of "x7" throws `NumberFormatException`. More than five params are still ignored beyond the fifth.

The header comment has to change too. It currently promises "userID 0" and lists exactly four params. It should describe the optional fifth param and the fallback to 0. The in-body comment about `NumberFormatException` also needs widening, or it would wrongly suggest only the account ID can trigger it. The comment claiming the listener receives null when the block JSON cannot be parsed stays true.

A test should pin down several cases. Four params must still produce userID 0 in the request body. A fifth param "17" must produce 17, and " 17 " must also produce 17. Blank and null fifth params must produce 0. A non-numeric fifth param must throw `NumberFormatException` before any connection is attempted. There should also be a check that a malformed block string combined with a valid user ID still reports null to the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a blocked-number entry for an account with a PUT request. The caller's block JSON goes
- * under "block" next to userID 0 and the account ID as an int. Params are account ID, block JSON,
- * auth scheme and token, in that order. The raw response, or null when building the body throws
+ * under "block" next to the user ID and the account ID, both as ints. Params are account ID, block
+ * JSON, auth scheme and token, in that order, optionally followed by a user ID. Without a user ID,
+ * or when it is blank, userID is sent as 0. The raw response, or null when building the body throws
  * JSONException, goes to the APIListener under API_UPDATE_BLOCKED_NUMBER. A cancelled run follows
  * the same path through onCancelledMethod.
  */
@@ -25,6 +26,11 @@
 
     private APIListener listener;
 
+    // userID sent when the caller passes no fifth param or a blank one.
+    private static final int DEFAULT_USER_ID = 0;
+    // Position of the optional user ID in the params passed to doInBackgroundMethod.
+    private static final int USER_ID_PARAM_INDEX = 4;
+
 
     public UpdateBlockedNumberTask(Context context, APIListener passedListener, ProgressBarListener progressBarListener){
         super(context, progressBarListener, Constants.API_UPDATE_BLOCKED_NUMBER);
@@ -39,6 +45,7 @@
         String blockedNumberObjectString = params[1];
         String scheme = params[2];
         String token = params[3];
+        String userIDString = params.length > USER_ID_PARAM_INDEX ? params[USER_ID_PARAM_INDEX] : null;
 
         try {
             JSONObjectWrapper blockedNumberObject = null;
@@ -48,9 +55,9 @@
                 blockedNumberObject = new JSONObjectWrapper(blockedNumberObjectString.trim());
             }
             requestObject = new JSONObjectWrapper();
-            requestObject.put("userID", 0);
-            // A non-numeric account ID throws NumberFormatException here, which is outside what
-            // the catch below handles.
+            // A non-numeric user ID or account ID throws NumberFormatException here, which is
+            // outside what the catch below handles.
+            requestObject.put("userID", resolveUserID(userIDString));
             requestObject.put("accountID", Integer.valueOf(accountIDString));
             requestObject.put("block", blockedNumberObject);
 
@@ -72,6 +79,15 @@
         return null;
     }
 
+    // A missing or blank user ID keeps the default of 0. Anything else must be a whole number;
+    // surrounding whitespace is ignored.
+    private int resolveUserID(String userIDString) {
+        if(!FormatUtility.isValidTrim(userIDString)) {
+            return DEFAULT_USER_ID;
+        }
+        return Integer.parseInt(userIDString.trim());
+    }
+
     @Override
     public void onCancelledMethod(String result){
         // Forwarding to onPostExecuteMethod means cancellation reports to the listener exactly
